The write and read paths do not always give back the database they opened. In both execSQL overloads, beginTransaction runs before the try, so if it throws, the database is never closed. If endTransaction throws while committing, for example on a full disk, the close that follows it is skipped too. The read methods can skip the close when closing the cursor throws. The class promises that no handle outlives a call. Every call that opened the database should close it exactly once, whatever fails. Exceptions, return values and logging must stay as they are.

Every public entry point in this class opens a database through getDB(), which goes to DBManager.openDatabase(), and is meant to hand it back with close(db) before returning. The header states the contract plainly: close in finally, so no handle outlives a call. The write paths and the read paths both break that contract, in different ways.

Take the single-argument execSQL first. It calls getDB(), then db.beginTransaction(), and only then opens the try whose finally runs endTransaction and close. If beginTransaction throws, the finally is never entered and close(db) is never called. That can happen when the database is locked by another connection or cannot start a transaction. The exception still reaches the caller, but the opened database stays open. The two-argument overload has exactly the same shape.

The second gap sits inside the finally. It calls db.endTransaction() and then close(db) as two plain statements. On Android the commit happens inside endTransaction, so a commit failure such as a full disk or an I/O error surfaces there. When that happens, the line after it never runs and again the database is not closed. So even a write whose execSQL call succeeded can leak the handle when the commit fails.

DBManager probably counts opens and closes and only really closes the connection when the count returns to zero. If so, one leaked call leaves the count permanently off by one. From then on the connection is never really closed. That is worse than a single leaked object, and it is why I want this fixed rather than tolerated.

The read paths are getValue, querySqlToList and exists. Each already opens the database inside the try, so a failing rawQuery is fine. Their finally blocks, though, close the cursor and the database in one try block: if cursor.close() throws, the catch prints the stack trace and close(db) has already been skipped. It is the same mistake on a smaller scale. The three blocks are copies of each other, which is also how the mistake got into all three.

For the writes, the obvious fix is to move beginTransaction inside the existing try, and I do not want that. If beginTransaction throws, the finally would then call endTransaction with no transaction pending. SQLiteDatabase answers that with its own IllegalStateException, which would replace the real failure the caller ought to see. So I keep a local flag, began, set right after beginTransaction returns. The finally only calls endTransaction when the flag is set. The transaction is ended exactly when it was started, and the original exception is the one that propagates.

To make the close survive a failing endTransaction, the finally gets its own inner try with a finally that does the close. If the commit throws, the close still runs, and the commit's exception then propagates as before. I could have nested a second try around the whole body and re-indented it. That would change the same behaviour with far more churn in the two overloads, so I use the flag form instead.

The write close is guarded with db != null. Today, when getDB() returns null, which its comment allows, beginTransaction throws a NullPointerException outside the try, and close is never called with null. Under the new shape that NullPointerException is thrown inside the try. Without the guard, the finally would call close(null) and hand null to DBManager.closeDatabase. That could throw something else or upset a counter. With the guard, the null case behaves exactly as now: the same NullPointerException reaches the caller and DBManager is not touched.

For the reads, I add one private helper, release, next to close. It closes the cursor if there is one and catches and prints anything it throws, as the current blocks do. Then, in a finally, it calls close(db) under its own catch that also prints. The three read finallies each shrink to a single call to it. I keep calling close(db) even when db is null on the read side, because the current read code already does that whenever getDB() or rawQuery failed. I am not changing that here; the task is only that the close is never skipped. The helper does not need to be synchronized. It is only called from synchronized methods, and close itself is synchronized and reentrant on the same monitor.

Consider a call execSQL("delete from t") where beginTransaction throws a locked-database exception. Under the present lines the exception propagates and close is not called, so DBManager sees one open without a matching close. Under the new lines began is still false, so endTransaction is skipped, db is not null, so close(db) runs, and the same locked-database exception propagates. For a call execSQL("insert into t values(?)", new Object[]{1}) whose statement succeeds but whose commit fails in endTransaction: the present lines throw from endTransaction and skip close. The new lines throw the same exception after close(db) has run. The parameter logging is unchanged, since it still happens right after setTransactionSuccessful and before the finally.

On the read side, take querySqlToList("select * from t", null) where the cursor reads fine but cursor.close() throws. Today the stack trace is printed, the rows are returned, and the database stays open. Afterwards the same stack trace is printed, the same rows are returned, and close(db) has been called. Return values are untouched in all three read methods. getValue still returns null, "" or the first value, exists still returns false unless a row was counted, and querySqlToList still returns the rows gathered so far. The only other thing that changes is that, when both closes fail, a second stack trace is printed for the database close, after the cursor's.

Callers see nothing different in what they get back. Yst_BaseDao and DbTablesCreate call execSQL and getValue, and Yst_Pager calls getCount through getValue. They keep the same signatures, the same exceptions and the same results. The execSQL comment still holds, and I extend it to say that the database is also closed when beginTransaction or the commit in endTransaction throws. The header comment becomes true as written.

A test should pin down four things with a fake DBManager that counts opens and closes. First, a beginTransaction that throws still yields exactly one close, no endTransaction call, and the original exception. Second, an endTransaction that throws yields exactly one close and that exception. Third, a null database from getDB() yields the NullPointerException and no close at all. Fourth, for each read method, a cursor whose close throws still yields exactly one close and the same return value as before.

@@ -50,22 +50,51 @@
 	}
 
 	/**
+	 * Closes the cursor and then the database. The database is closed even when closing the
+	 * cursor throws, so the handle opened for the call is always given back.
+	 */
+	private void release(Cursor cursor, SQLiteDatabase db) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				close(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The transaction is committed only if execSQL returns. Otherwise it is rolled back and the
-	 * exception propagates after the database is closed.
+	 * exception propagates after the database is closed. The database is closed as well when
+	 * beginTransaction or the commit inside endTransaction throws.
 	 */
 	public synchronized void execSQL(String sql) throws Exception {
 
 		SQLiteDatabase db = getDB();
-		db.beginTransaction();
-		try {
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
 			debug("   >>>" + sql);
 			db.execSQL(sql);
 
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
-
-			close(db);
+			try {
+				if (began) {
+					db.endTransaction();
+				}
+			} finally {
+				if (db != null) {
+					close(db);
+				}
+			}
 		}
 	}
 
@@ -73,8 +102,10 @@
 			throws Exception {
 
 		SQLiteDatabase db = getDB();
-		db.beginTransaction();
-		try {
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
 			// Statements starting with update, insert or delete in any case are logged at info
 			// level; all others at debug level.
 			if (sql != null
@@ -97,9 +128,15 @@
 				debug("      "+sb2);
 			}
 		} finally {
-			db.endTransaction();
-
-			close(db);
+			try {
+				if (began) {
+					db.endTransaction();
+				}
+			} finally {
+				if (db != null) {
+					close(db);
+				}
+			}
 		}
 	}
 
@@ -128,14 +165,7 @@
 			error("_" + sql + "," + e.getMessage());
 			error(e);
 		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-				close(db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			release(cursor, db);
 		}
 
 		// only a row that was actually read is logged
@@ -187,14 +217,7 @@
 			error("_" + sql + "," + e.getMessage());
 			error(e);
 		} finally {
-			try {
-				if (result != null) {
-					result.close();
-				}
-				close(db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			release(result, db);
 		}
 		return list;
 	}
@@ -231,14 +254,7 @@
 			error("_" + sql + "," + e.getMessage());
 			error(e);
 		} finally {
-			try {
-				if (result != null) {
-					result.close();
-				}
-				close(db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			release(result, db);
 		}
 
 		if (!queried) {
